The download manager's speed row only ever shows the average speed since the download started. A download that was fast for a minute and then slows to a crawl still shows a healthy figure, and a stall is hard to spot. The screen also gives no idea how long the current file will take. While a download is active, the screen should show the speed over the last few seconds next to the average. The current file's remaining row should include an estimated time left, so users can judge whether to wait, switch networks or cancel.

Today displayBookFields works out one speed figure. It takes getTotalBytesDownloaded, multiplies by 8 and divides by the milliseconds between getDownloadStartTime and either getDownloadStopTime or now. It shows the result as "N kbps", or hides the row when there is no start time or the duration is zero. That is a lifetime average. Take a run that moved 15,000,000 bytes in its first 60 seconds: the row reads 2000 kbps. If only 480,000 more bytes arrive over the next 9.6 seconds, it reads 123,840,000 / 69,600, which is 1779 kbps. The line has barely moved while the actual rate has dropped to about 400 kbps. The per-file rows show sizes, but the user has no rate to set against them, so there is no time estimate at all.

The screen already has a natural sampling clock. mUpdateDisplayTask reruns updateDisplay every DISPLAY_UPDATE_INTERVAL, and on the active path updateDisplay reads the service fresh each time. So I can take one sample per update, pairing SystemClock.elapsedRealtime() with getTotalBytesDownloaded(), and keep a short ring of them. The recent speed is then the byte difference between the newest and oldest sample over their time difference. It uses the same bytes-times-8-over-milliseconds formula the average already uses, so both figures come out in kbps with the same truncation. Thirteen samples span twelve gaps of about 800 ms, roughly 9.6 seconds. That is short enough to react to a stall and long enough to smooth out a single slow poll. I require at least three samples before showing anything, so the first recent figure appears after about 1.6 seconds instead of after one noisy gap.

I use elapsedRealtime rather than the Time objects the average uses. The window only needs a monotonic clock, and wall-clock changes must not produce a negative or huge span. The Time based average stays exactly as it is.

An alternative would be to ask the service for a rate. But the service's counters are what this class reads, and I should not invent a service method. The screen is also the only place that needs the figure. Another option is to compare each update only with the previous one. That gives a single 800 ms gap, which jitters badly with buffered network reads, so the window is worth its two small arrays.

The window has to start over whenever its samples would lie. I keep the service instance and getLastBookId the samples came from, and reset when either changes. I also reset when the byte total goes down, which means a new download has begun and the counter probably started again. I reset too when the newest sample is older than four update intervals, which means the UI thread was held up. onResume resets before its first updateDisplay, because samples from before a pause would stretch the window across the paused time. The inactive branch and the no-service branch of updateDisplay reset as well. That makes the stored recent speed -1 whenever the download is not active, and displayBookFields can simply test that field.

Rather than computing the recent speed twice, recordSpeedSample stores it in a field once per active update. displayBookFields and displayActiveDownloadFields then read the same value in the same pass. The sample is recorded in the active branch just before displayBookFields and displayActiveDownloadFields run. All of this happens on the UI thread, because mHandler is created with the activity and the listeners run there too, so the fields need no locking.

In displayBookFields, the average block becomes a calculation that sets a known-or-not flag and leaves the display to a single decision afterwards. If there is a recent speed, the row reads the recent figure and, when the average is known, adds it in brackets. In the example above that gives "400 kbps (avg 1779 kbps)" instead of "1779 kbps". If there is no recent speed, the average alone is shown exactly as before. If neither is known, the row is hidden as before. An inactive download therefore looks the same as it does now. So does the first second or so of an active one. One small gain: when the start time is missing or the duration is zero but samples exist, the row now shows the recent speed rather than nothing.

For the per-file estimate I only have the current file's remaining bytes, sizeOfCurrentFile minus downloadSizeOfCurrentFile. The bytes left for the whole book are not available here, so the estimate is for the file. The remaining row keeps its "   -" plus megabyte text and gains " (m:ss)", or " (h:mm:ss)" past an hour. It is computed as remaining bits over recent bits per second, rounded up so a file a fraction of a second from done does not claim 0:00. For example, 2,000,000 bytes left at 1600 kbps is 16,000,000 bits over 1,600,000 bits per second, exactly 10 seconds, shown as "   -" followed by the megabyte string and " (0:10)". The exact-zero case keeps "    0mb" with no estimate.

A recent speed of zero means nothing arrived across the window. The speed row then shows "0 kbps" with the average, which is the point of the feature, and no time estimate is given, since dividing by zero would be meaningless. A negative recent speed cannot happen, because a falling byte total starts a new window before the calculation. The cast to int matches how the average is already handled.

The ring indexing needs care. The newest sample is one before mSpeedSampleNextIndex. The oldest is mSpeedSampleCount before it, modulo the window size. With three samples after a reset the indices are 2 and 0. With a full ring and the next index at 5, the oldest is 5, the slot about to be overwritten. If two samples share a timestamp the duration check leaves the speed unknown instead of dividing by zero.

The helpers follow the file's habit of catching every exception and passing it to Trap.display with a number no other handler uses. I take 404 to 407, the next free ones after 403. On failure they fall back to "unknown" rather than a wrong figure. onDestroy drops the stored service reference along with the other fields it clears. The class comment gains a sentence about the sampling, and the comment on the remaining-size text now mentions the estimate.

Nothing that other classes use changes. DownloadService and LibraryAdapter only build intents for this activity, and the button listeners, menu and the active-count handshake are untouched. The only new dependency is android.os.SystemClock, which needs an import.

A test should pin down several things. Feeding samples of 0, 160,000 and 320,000 bytes at 0, 800 and 1600 ms gives a recent speed of 1600 kbps. Two samples alone give none. A drop in the byte total, a different book ID or a gap over 3200 ms starts the window again. An inactive service leaves the speed row reading only the average. The estimate for 2,000,000 remaining bytes at 1600 kbps reads 0:10, and 3700 seconds formats as 1:01:40.

@@ -4,8 +4,10 @@
  * that reruns updateDisplay every 800 ms; onPause stops the loop and hands the count back. Each
  * update reads the service fresh from DownloadService.getBookDownloadService(), which may be null,
  * and picks the status text, colour and visible rows from its flags and counters. The three button
- * listeners act on that same service instance. Most methods catch every exception and pass it to
- * Trap.display with a number used by no other handler here.
+ * listeners act on that same service instance. While a download is active, each update also keeps
+ * the byte total in a short window of samples, so the speed row can show the recent rate beside
+ * the average and the current file's remaining row an estimated time left. Most methods catch
+ * every exception and pass it to Trap.display with a number used by no other handler here.
  */
 package com.peldara.player;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,6 +108,26 @@
   private static final int DISPLAY_UPDATE_INTERVAL = 800; // milliseconds
 
   /**
+   * The recent download speed is measured over a sliding window of samples taken by the display
+   * updates. With 13 samples spaced DISPLAY_UPDATE_INTERVAL apart the window covers about 9.6
+   * seconds; at least 3 samples are needed before a recent speed is shown.
+   */
+  private static final int SPEED_SAMPLE_WINDOW_SIZE = 13;
+  private static final int MINIMUM_SPEED_SAMPLES = 3;
+  /**
+   * A gap longer than this between two samples means the updates were held up, so the window is
+   * started again rather than measuring across the gap.
+   */
+  private static final long MAXIMUM_SPEED_SAMPLE_GAP = DISPLAY_UPDATE_INTERVAL * 4; // milliseconds
+  private long[] mSpeedSampleTimes = new long[SPEED_SAMPLE_WINDOW_SIZE]; // SystemClock.elapsedRealtime() values
+  private long[] mSpeedSampleBytes = new long[SPEED_SAMPLE_WINDOW_SIZE]; // getTotalBytesDownloaded() values
+  private int mSpeedSampleCount = 0;
+  private int mSpeedSampleNextIndex = 0;
+  private DownloadService mSpeedSampleService = null; // Service the samples were taken from
+  private long mSpeedSampleBookId = -1; // Book the samples were taken for
+  private int mRecentDownloadSpeed = -1; // kbps over the sample window, or -1 when not known
+
+  /**
    * Cancels the current downloads, then sends the service a start intent; if no service exists,
    * the click does nothing.
    */
@@ -338,6 +361,9 @@
         // Keep the value returned here; onPause hands exactly this value back.
         mDecrementDownloadManagerActiveCountValue = downloaderService.incrementDownloadManagerActiveCount();
       }
+
+      // Samples from before the pause would span the paused time, so measuring starts again.
+      resetSpeedSamples();
 
       updateDisplay();
       scheduleBackgroundDisplayUpdate();
@@ -428,6 +454,7 @@
       mCancelListener = null;
       mPlayListener = null;
       mRetryListener = null;
+      mSpeedSampleService = null;
 
       // Pairs with Font.initialize in onCreate.
       Font.release();
@@ -597,6 +624,7 @@
       {
         mDownloaderStatus.setText(getString(R.string.no_downloads));
         mDownloaderStatus.setTextColor(0xffffff00);
+        resetSpeedSamples();
         hideAllFields();
       }
       else
@@ -606,6 +634,9 @@
         // 2 failures that was neither cancelled nor paused shows red "completed with errors".
         if (downloaderService.isActive() == false)
         {
+          // No recent speed is kept for a download that is not running.
+          resetSpeedSamples();
+
           if (downloaderService.wasCancelled() == true)
           {
             mDownloaderStatus.setText(getString(R.string.download_cancelled));
@@ -647,6 +678,8 @@
             mDownloaderStatus.setTextColor(0xffff0000);
           }
 
+          // Sampled before the fields are filled, so both use the same recent speed.
+          recordSpeedSample(downloaderService);
           displayBookFields(downloaderService);
           displayActiveDownloadFields(downloaderService);
           mRetryButton.setVisibility(View.GONE);
@@ -704,6 +737,144 @@
     }
 
     return bookId;
+  }
+
+  /**
+   * Forgets every speed sample, so the next recent speed is measured from scratch.
+   */
+  private void resetSpeedSamples()
+  {
+    try
+    {
+      mSpeedSampleCount = 0;
+      mSpeedSampleNextIndex = 0;
+      mSpeedSampleService = null;
+      mSpeedSampleBookId = -1;
+      mRecentDownloadSpeed = -1;
+    }
+    catch (Exception e)
+    {
+      Trap.display(404, e);
+    }
+  }
+
+  /**
+   * Records the service's byte total at the current time and recomputes the recent speed. The
+   * window starts again when the service or its book changes, when the byte total goes down (a new
+   * download has begun) or when the previous sample is too old.
+   */
+  private void recordSpeedSample(DownloadService theDownloaderService)
+  {
+    try
+    {
+      long sampleTime = SystemClock.elapsedRealtime();
+      long sampleBytes = theDownloaderService.getTotalBytesDownloaded();
+      long bookId = theDownloaderService.getLastBookId();
+
+      boolean startNewWindow = (theDownloaderService != mSpeedSampleService || bookId != mSpeedSampleBookId);
+
+      if (startNewWindow == false && mSpeedSampleCount > 0)
+      {
+        int newestIndex = (mSpeedSampleNextIndex + SPEED_SAMPLE_WINDOW_SIZE - 1) % SPEED_SAMPLE_WINDOW_SIZE;
+
+        if (sampleBytes < mSpeedSampleBytes[newestIndex] || sampleTime - mSpeedSampleTimes[newestIndex] > MAXIMUM_SPEED_SAMPLE_GAP)
+        {
+          startNewWindow = true;
+        }
+      }
+
+      if (startNewWindow == true)
+      {
+        resetSpeedSamples();
+        mSpeedSampleService = theDownloaderService;
+        mSpeedSampleBookId = bookId;
+      }
+
+      mSpeedSampleTimes[mSpeedSampleNextIndex] = sampleTime;
+      mSpeedSampleBytes[mSpeedSampleNextIndex] = sampleBytes;
+      mSpeedSampleNextIndex = (mSpeedSampleNextIndex + 1) % SPEED_SAMPLE_WINDOW_SIZE;
+
+      if (mSpeedSampleCount < SPEED_SAMPLE_WINDOW_SIZE)
+      {
+        mSpeedSampleCount++;
+      }
+
+      mRecentDownloadSpeed = calculateRecentDownloadSpeed();
+    }
+    catch (Exception e)
+    {
+      Trap.display(405, e);
+      mRecentDownloadSpeed = -1;
+    }
+  }
+
+  /**
+   * Returns the speed in kilobits per second between the oldest and newest sample, using the same
+   * bytes times 8 over milliseconds formula as the average: 320,000 bytes over 1,600 ms gives
+   * 2,560,000 / 1,600 = 1600 kbps. Returns -1 with too few samples or no elapsed time.
+   */
+  private int calculateRecentDownloadSpeed()
+  {
+    int recentSpeed = -1;
+
+    try
+    {
+      if (mSpeedSampleCount >= MINIMUM_SPEED_SAMPLES)
+      {
+        int newestIndex = (mSpeedSampleNextIndex + SPEED_SAMPLE_WINDOW_SIZE - 1) % SPEED_SAMPLE_WINDOW_SIZE;
+        int oldestIndex = (mSpeedSampleNextIndex + SPEED_SAMPLE_WINDOW_SIZE - mSpeedSampleCount) % SPEED_SAMPLE_WINDOW_SIZE;
+
+        long windowDurationInMilliseconds = mSpeedSampleTimes[newestIndex] - mSpeedSampleTimes[oldestIndex];
+        long windowBytes = mSpeedSampleBytes[newestIndex] - mSpeedSampleBytes[oldestIndex];
+
+        if (windowDurationInMilliseconds > 0)
+        {
+          recentSpeed = (int)((windowBytes * 8) / windowDurationInMilliseconds);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      Trap.display(406, e);
+      recentSpeed = -1;
+    }
+
+    return recentSpeed;
+  }
+
+  /**
+   * Formats a number of seconds as "m:ss", or "h:mm:ss" from one hour on: 75 gives "1:15" and 3700
+   * gives "1:01:40". Returns null on an exception.
+   */
+  private String formatRemainingTime(long theSeconds)
+  {
+    String remainingTime = null;
+
+    try
+    {
+      long hours = theSeconds / 3600;
+      long minutes = (theSeconds % 3600) / 60;
+      long seconds = theSeconds % 60;
+
+      String secondsText = (seconds < 10 ? "0" : "") + Long.toString(seconds);
+
+      if (hours > 0)
+      {
+        String minutesText = (minutes < 10 ? "0" : "") + Long.toString(minutes);
+        remainingTime = Long.toString(hours) + ":" + minutesText + ":" + secondsText;
+      }
+      else
+      {
+        remainingTime = Long.toString(minutes) + ":" + secondsText;
+      }
+    }
+    catch (Exception e)
+    {
+      Trap.display(407, e);
+      remainingTime = null;
+    }
+
+    return remainingTime;
   }
 
   /**
@@ -872,12 +1043,10 @@
 
       long totalSizeOfDownloadedFiles = theDownloaderService.getTotalBytesDownloaded();
       Time downloadStartTime = theDownloaderService.getDownloadStartTime();
-
-      if (downloadStartTime == null)
-      {
-        mDownloadSpeed.setVisibility(View.GONE);
-      }
-      else
+      boolean averageSpeedKnown = false;
+      int averageDownloadSpeedInKilobitsPerSecond = 0;
+
+      if (downloadStartTime != null)
       {
         Time downloadStopTime = theDownloaderService.getDownloadStopTime();
         // A null stop time means the download is still running, so the current time is used and
@@ -890,23 +1059,42 @@
 
         long downloadDurationInMilliseconds = downloadStopTime.toMillis(false) - downloadStartTime.toMillis(false);
 
-        // A zero duration, for example when the start and stop times are equal, hides the speed
-        // rather than dividing.
-        if (downloadDurationInMilliseconds == 0)
-        {
-          // Prevent a division by zero error
-          mDownloadSpeed.setVisibility(View.GONE);
-        }
-        else
+        // A zero duration, for example when the start and stop times are equal, leaves the average
+        // unknown rather than dividing.
+        if (downloadDurationInMilliseconds != 0)
         {
           // Bytes times 8 over milliseconds gives bits per millisecond, which equals kilobits per
           // second: 1,000,000 bytes over 4,000 ms gives 8,000,000 / 4,000 = 2000 kbps. The cast
           // truncates any fraction.
-          int downloadSpeedInKilobitsPerSecond = (int)((totalSizeOfDownloadedFiles * 8) / downloadDurationInMilliseconds);
-
-          mDownloadSpeed.setText(Integer.toString(downloadSpeedInKilobitsPerSecond) + " kbps");
-          mDownloadSpeed.setVisibility(View.VISIBLE);
-        }
+          averageDownloadSpeedInKilobitsPerSecond = (int)((totalSizeOfDownloadedFiles * 8) / downloadDurationInMilliseconds);
+          averageSpeedKnown = true;
+        }
+      }
+
+      // While a download is active and the sample window holds enough samples, the recent speed
+      // leads and the average follows in brackets: 400 recent and 1779 average give
+      // "400 kbps (avg 1779 kbps)". Otherwise the average alone is shown, and with neither the
+      // row is hidden. mRecentDownloadSpeed is -1 whenever the download is not active.
+      if (mRecentDownloadSpeed >= 0)
+      {
+        String downloadSpeedText = Integer.toString(mRecentDownloadSpeed) + " kbps";
+
+        if (averageSpeedKnown == true)
+        {
+          downloadSpeedText += " (avg " + Integer.toString(averageDownloadSpeedInKilobitsPerSecond) + " kbps)";
+        }
+
+        mDownloadSpeed.setText(downloadSpeedText);
+        mDownloadSpeed.setVisibility(View.VISIBLE);
+      }
+      else if (averageSpeedKnown == true)
+      {
+        mDownloadSpeed.setText(Integer.toString(averageDownloadSpeedInKilobitsPerSecond) + " kbps");
+        mDownloadSpeed.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        mDownloadSpeed.setVisibility(View.GONE);
       }
 
       // Counts use the grouping formatter, so 1234 successes show as "1,234" in a comma-grouping
@@ -991,7 +1179,8 @@
             else
             {
               // For example, 3,000,000 total with 1,000,000 local leaves 2,000,000, shown as "
-              // -" followed by the megabyte string; exactly zero shows "    0mb".
+              // -" followed by the megabyte string and, when the recent speed is above zero, the
+              // estimated time left; exactly zero shows "    0mb".
               long fileRemainingSize = sizeOfCurrentFile - downloadSizeOfCurrentFile;
               if (fileRemainingSize == 0)
               {
@@ -999,7 +1188,24 @@
               }
               else
               {
-                mFileRemainingSize.setText("   -" + Utility.getMegaByteString(fileRemainingSize));
+                String fileRemainingText = "   -" + Utility.getMegaByteString(fileRemainingSize);
+
+                // Remaining bits over recent bits per second, rounded up: 2,000,000 bytes at 1600
+                // kbps is 16,000,000 / 1,600,000 = 10 seconds, shown as " (0:10)". A stalled
+                // download (0 kbps) or an unknown speed gives no estimate.
+                if (mRecentDownloadSpeed > 0)
+                {
+                  long bitsPerSecond = (long)mRecentDownloadSpeed * 1000;
+                  long secondsRemaining = (fileRemainingSize * 8 + bitsPerSecond - 1) / bitsPerSecond;
+                  String remainingTime = formatRemainingTime(secondsRemaining);
+
+                  if (remainingTime != null)
+                  {
+                    fileRemainingText += " (" + remainingTime + ")";
+                  }
+                }
+
+                mFileRemainingSize.setText(fileRemainingText);
               }
               mFileRemainingSize.setVisibility(View.VISIBLE);
 
